Every lert these tests create through the direct server helper lands at the same fixed place, 13.8, 100.6. Because of that, no test can tell whether a screen shows the place of the lert it was given, or of the friend's newest lert, rather than some place it happens to agree with. The Find U test's own name promises "where a friend last was", yet with a single lert it never checks "last". Tests need to be able to send a lert at a chosen place. The details screen and Find U also need coverage for a place other than the usual one.

The test class builds its server data through small helpers, and `sendLert` is the one that creates a lert. It writes a fixed location fragment into the request, with latitude 13.8 and longitude 100.6. Both the class header and its javadoc state that it always places a lert there. Every check of the place of a lert sent through `sendLert` therefore compares against those two numbers, and the details test says outright that 13.8, 100.6 is where `sendLert` places every lert.

That leaves a blind spot. The details screen could centre its map on any lert's place, and Find U could show any of a friend's lerts, and the assertions would still pass, because every lert shares one place. The Find U test sends a single lert, so "where a friend last was" is never tested against an earlier place. The directions check on the details screen expects `daddr=13.8,100.6`, and that would be equally satisfied by a screen that remembered the first lert it ever loaded.

I want a way to send a lert at a place of my choosing, with the existing helper unchanged for every current caller. The cleanest shape is a second helper, `sendLertAt`, that takes a latitude and longitude as doubles and carries the request body. `sendLert` then becomes a one-line delegation passing 13.8 and 100.6. The alternative is to add two parameters to `sendLert` itself, but that would touch ten call sites and add noise to tests that do not care about place. Those tests keep reading as they do now.

The coordinates go into the XML by string concatenation of the doubles. For the defaults this gives exactly the text sent today. Java renders 13.8 as "13.8" and 100.6 as "100.6", so the body for every existing call stays the same character for character, and nothing on the server side sees a different format. For the new place I pick 18.79 and 98.98. They render as "18.79" and "98.98", and both parts differ from the default, so a screen that mixed up latitude or longitude with the usual place fails on either. `assertAt` compares the concatenated decimal text, so for 18.79, 98.98 it expects "18.79,98.98", and a marker at 13.8, 100.6 would show as "13.8,100.6" in the failure message.

The first new case covers the details screen. Ann sends a lert at 18.79, 98.98 to all friends, and Bob, her friend, opens it as an incoming lert. Bob's device position is set to 13.75, 100.5 with `here`. Once the single marker appears, the test checks the note text, the marker position, the camera target, and the directions URL. Under the old data the URL expected was `saddr=13.75,100.5&daddr=13.8,100.6`. Now it must be `saddr=13.75,100.5&daddr=18.79,98.98`. This assumes the screen formats the destination the same plain way it formats 13.8 and 100.6 today, which is probably so, since those came through unchanged. The image source is the text null, as in the other image-less lerts, so I wait only for the marker and not for an image.

The second case covers Find U. Bob sends an earlier lert with plain `sendLert`, then a later one at 18.79, 98.98. Ann opens Where R U without a device fix, so only the friend marker can appear, as the existing no-provider test shows. She picks Bob through a hand-built result carrying `friendId`, `friendName` and `friendImage`, as two of the other Find U tests do. The marker must sit at 18.79, 98.98. I also check its title against "Bob Chan - " plus the share time captured with the same regex the existing test uses. Bob's sent list is probably ordered newest first, like the received list, so the first match is the later lert's time. I note that ordering in a comment so a failure points at the assumption.

One subtlety is the session. `sendLertAt` signs the sender in and leaves them signed in, just as `sendLert` did, so the header's explanation of helper order still holds. In both new tests I call `as` for the viewer before starting a screen, so the new lerts are neither read nor sent under the wrong account.

A few comments become false and must be mended. The class header says `sendLert` always places a lert at 13.8, 100.6. It stays true for `sendLert`, but it should also mention that `sendLertAt` takes any place. The details test comment says 13.8, 100.6 is where `sendLert` places every lert, which I reword to "unless a place is given". The javadoc on `sendLert` stays accurate. The new helper gets its own javadoc.

No existing assertion is loosened or removed. The existing Find U test, with its single lert shared with nobody, still checks 13.8, 100.6, and it still passes because the default place is unchanged.

What the new tests pin down is that a screen reads the place from the lert it shows. On the details screen that means the marker, camera and directions destination. In Find U it means the friend's newest lert, not merely the first or any one. Both rest on data that only a place-aware helper can produce.

@@ -5,7 +5,7 @@
  * and the server's lert lists. The helpers share one session: account, as and every helper built
  * on as sign an account in, and that account stays signed in, so the order of helper calls decides
  * whose view the next activity or call sees. here() supplies the device position, while sendLert
- * always places a lert at 13.8, 100.6.
+ * always places a lert at 13.8, 100.6 and sendLertAt places one at whatever place it is given.
  */
 package com.welvazo.thaiilertu;
 
@@ -318,7 +318,7 @@
 				&& ((ImageView) details.findViewById(R.id.lertdetails_image)).getDrawable() instanceof BitmapDrawable);
 		assertEquals("Ann Lee", title(details));
 		assertEquals("Help", text(details, R.id.lertdetails_txtNote));
-		// 13.8, 100.6 is where sendLert places every lert.
+		// 13.8, 100.6 is where sendLert places every lert unless a place is given to sendLertAt.
 		assertAt(13.8, 100.6, map.getMarkers().get(0).getPosition());
 		assertNotNull(map.getMarkers().get(0).getIcon());
 		assertAt(13.8, 100.6, map.getCameraPosition().target);
@@ -355,6 +355,27 @@
 				new Intent().putExtra("lertId", id).putExtra("type", "out"));
 		assertEquals(View.GONE, mine.findViewById(R.id.lertdetails_btnCall).getVisibility());
 		assertEquals(View.GONE, mine.findViewById(R.id.lertdetails_btnEmail).getVisibility());
+	}
+
+	@Test
+	public void lertDetailsCentresOnTheLertsOwnPlaceAndLeadsThere() {
+		String[] ann = account("Ann", "Lee", ""), bob = account("Bob", "Chan", "");
+		befriend(ann, bob);
+		// 18.79, 98.98 differs in both parts from the usual 13.8, 100.6, so a screen that ignored
+		// the lert's own place would fail here.
+		String id = sendLertAt(ann, "Far", "null", ALL_FRIENDS, 18.79, 98.98);
+		as(bob);
+		here(13.75, 100.5);
+		LertDetails details = start(LertDetails.class, new Intent().putExtra("lertId", id).putExtra("type", "in"));
+		GoogleMap map = map(details, R.id.map);
+		waitFor(() -> map.getMarkers().size() == 1);
+		assertEquals("Far", text(details, R.id.lertdetails_txtNote));
+		assertAt(18.79, 98.98, map.getMarkers().get(0).getPosition());
+		assertAt(18.79, 98.98, map.getCameraPosition().target);
+		details.getDirections(null);
+		// Start is my fix and destination the lert's own place, not the usual one.
+		assertEquals("https://maps.google.com/maps?saddr=13.75,100.5&daddr=18.79,98.98",
+				shadowOf(details).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -425,6 +446,29 @@
 		// The friend's title is the name, a dash and the share time of his lert.
 		assertEquals("Bob Chan - " + time.group(1), friend.getTitle());
 		assertAt(13.8, 100.6, friend.getPosition());
+	}
+
+	@Test
+	public void findUShowsThePlaceOfAFriendsNewestLert() {
+		String[] bob = account("Bob", "Chan", ""), ann = account("Ann", "Lee", "");
+		befriend(ann, bob);
+		// The older lert sits at the usual 13.8, 100.6 and the newer one elsewhere, so only the
+		// newer place passes the check below.
+		sendLert(bob, "earlier", "null", ALL_FRIENDS);
+		sendLertAt(bob, "later", "null", ALL_FRIENDS, 18.79, 98.98);
+		// Sent lerts are listed newest first, so the first share time found is the newer lert's.
+		Matcher time = Pattern.compile("<shareDateTime>([^<]+)<").matcher(lerts(bob, "out"));
+		time.find();
+		as(ann);
+		WhereRU where = start(WhereRU.class);
+		titleButton(where, string(R.string.findu)).performClick();
+		shadowOf(where).receiveResult(shadowOf(where).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("friendId", bob[1]).putExtra("friendName", "Bob Chan").putExtra("friendImage", ""));
+		GoogleMap map = map(where, R.id.lert_map);
+		// No here() was set, so Bob's marker is the only one.
+		waitFor(() -> map.getMarkers().size() == 1);
+		assertEquals("Bob Chan - " + time.group(1), map.getMarkers().get(0).getTitle());
+		assertAt(18.79, 98.98, map.getMarkers().get(0).getPosition());
 	}
 
 	@Test
@@ -600,12 +644,17 @@
 
 	/** Sends a lert at 13.8, 100.6 as Lert does; returns its id. */
 	private static String sendLert(String[] from, String note, String image, String sharing) {
+		return sendLertAt(from, note, image, sharing, 13.8, 100.6);
+	}
+
+	/** Sends a lert at the given place as Lert does; returns its id. */
+	private static String sendLertAt(String[] from, String note, String image, String sharing, double latitude, double longitude) {
 		as(from);
 		// The note is pasted into the XML unescaped, and sharing is a raw friends and groups
 		// fragment such as ALL_FRIENDS; the sender stays signed in.
 		return id(call(Constants.URL_LERT, "ilertu.lerts-add", "<lert><note>" + note
 				+ "</note><image><imageSource>" + image + "</imageSource><postType>1</postType></image><location>"
-				+ "<latitude>13.8</latitude><longitude>100.6</longitude><satelliteNumber/><accuracy>5.0</accuracy>"
+				+ "<latitude>" + latitude + "</latitude><longitude>" + longitude + "</longitude><satelliteNumber/><accuracy>5.0</accuracy>"
 				+ "<accuracyMeters/><accuracyYards/></location><share><service id=\"\"/><social shareToFacebook=\"false\""
 				+ " shareToTwitter=\"false\" />" + sharing + "</share></lert>"));
 	}
